The rules for which label a button shows are tangled into the code that draws it. For kind 0, one resource id sits in the compact branch. The other two come out of a hand-rolled scan halfway through the non-compact branch, and the same long text call is written out twice. The other kinds pick their id inside the call's argument list. Please make the label rules readable and changeable on their own, and let both kind 0 layouts share one way of drawing their text. What appears on screen, and when state is read, must stay exactly as it is.

The content function has two jobs: working out which label a button should carry, and emitting the composables around it. Today these are interleaved. To answer the simple question of when a kind 0 button shows 2131821634, I have to read past a group opening, two or three layout calls and a nested loop, and then find the answer in a ternary just above a very wide call.

For kind 0 there are three possible ids. Compact gives 2131821635, written directly into the text call. Non-compact gives 2131821634 if the list in `valueState` holds a `Ready` element, and 2131821633 otherwise. Nothing in the code puts those three side by side, so somebody adding or changing a label has to find both branches and be sure there isn't a third.

The scan is the most awkward piece. It guards with `isEmpty()`, takes an `Iterator`, runs `while (true)`, and leaves through two different `break` statements while a boolean declared outside collects the result. All of that says "does any element match", and the explanatory comments are there mostly because the shape hides it. A for-each loop in a small method that returns true on the first match says it directly.

The second problem is duplication. Both kind 0 branches end in a call to `p6_2.b` with the same long argument list, and the only difference is the id passed to `r0_2.x`. The values 15, 199680 and 131030 appear in both. If one is adjusted and the other forgotten, the compact and non-compact buttons drift apart in appearance, and with that many positional arguments the mismatch is easy to overlook in review.

So I give the choice of id its own method for kind 0 and another for the remaining kinds, name the five ids as constants at the top of the class, and put the kind 0 text call in one method that both branches use. `invoke` keeps its switch, its skip tests and its groups, and asks for a label at the point where it needs one.

I consider going further and splitting each case of the switch into a method of its own. That would move every layout line without making the label rules any clearer, and it would bury the part that matters under re-indentation. The branches become short enough once the scan is gone, so I leave the dispatch alone.

I also consider lifting the text call out of the two kind 0 branches so that it appears once after them. That is tempting but wrong here: each branch opens its own group with `a0`, using 1988513767 or 1988857743, and closes it with `p(false)`. Emitting the text after the close would change the group structure the composer sees. Calling a shared method from inside each group keeps the sequence of composer calls as it is today.

The text call for the other kinds stays separate. It passes 0L and null where kind 0 passes `Q0(15)` and `m1.y_2.j`, and it ends in 0, 0, 131070 instead of 199680, 0, 131030. A single helper for both would need parameters for the very mask values that have to agree with the arguments, which is a worse trap than one remaining direct call. Only its id moves out of the argument list.

The timing of state reads deserves care. In the compact branch the list is never read today, so a compact button probably does not recompose when the list changes. The new kind 0 method checks `compact` first and returns before touching `valueState`, which preserves that. In the non-compact branch the read still happens after the `F.g_2.d` call and before `r0_2.x`, inside the same group. Because `compact` is a final field, checking it again in the method cannot disagree with the branch that called it.

Take a kind 0 button with `compact` false and a list of two elements, the second of them `Ready`. Today the loop passes over the first, sets `z2` to true at the second, breaks, and `i2` becomes 2131821634. With the new method the for-each returns true at the second element and the same 2131821634 reaches `r0_2.x`. With an empty list, the present code skips the loop and `i2` is 2131821633; the new loop body never runs, the method returns false, and the id is again 2131821633.

Dropping the explicit `isEmpty()` test is therefore safe, since iterating an empty list already does nothing. A null value would fail on `isEmpty()` today and fails on iteration afterwards, with the same kind of exception, so I add no handling for it. The cast to `List` also stays, so a state holding the wrong type still fails on the cast.

For the other kinds, the Boolean in `valueState` still decides in `invoke` whether a label is shown at all. When it is false, `compact` true selects 2131820746 and false selects 2131820747, exactly as now. The local copy of `compact` taken ahead of that check loses its only use, so it goes. The `Iterator` import goes with the old loop, while `State` is still needed for the local that holds the Boolean state.

One line I deliberately leave is the `ThemePicker.themes` read just ahead of the scan. Its result is not used by the label rule, but reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked elsewhere. It has nothing to do with labels, so removing it does not belong here.

A test should pin down the id handed to the text call in each case: kind 0 compact, kind 0 with an empty list, with no `Ready` element, and with a `Ready` element in last position, then the other kinds with the Boolean false and `compact` both ways. It is also worth asserting that the compact kind 0 path never calls `getValue()` on the state, because that is the one property a later simplification of the rule could break without changing any label. The constructor, the public fields and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * null-check messages show. The second argument is the composer and the third is an int change
  * mask. Each branch either emits content inside a group opened with a0 and closed with p(false),
  * or calls U when the skip test holds. The compact flag and the shared valueState decide which
- * resource ids reach the text call.
+ * resource ids reach the text call; buttonLabelId holds that rule for kind 0 and minisLabelId
+ * holds it for every other kind.
  */
 package app.avatar2;
 
@@ -23,7 +24,6 @@
 
 import app.avatar.Ready;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +33,15 @@
 import y0.o_2;
 
 public final class ActionButtonContent implements functions.Function3 {
+    // Label resource ids for kind 0. The compact one is fixed; the other two depend on whether the
+    // list in valueState holds a Ready element.
+    private static final int BUTTON_LABEL_COMPACT = 2131821635;
+    private static final int BUTTON_LABEL_READY = 2131821634;
+    private static final int BUTTON_LABEL_NONE_READY = 2131821633;
+    // Label resource ids for every other kind, chosen by compact alone.
+    private static final int MINIS_LABEL_COMPACT = 2131820746;
+    private static final int MINIS_LABEL_FULL = 2131820747;
+
     public final int kind;
     public final boolean compact;
     /**
@@ -68,35 +77,14 @@
                         composer.a0(1988513767);
                         o4_2.a(c_2.n(modifier, 16), F0.v_2.d, 2, 0L, 0, composer, 438, 24);
                         F.g_2.d(composer, c_2.r(modifier, 10));
-                        p6_2.b(r0_2.x(2131821635, composer), null, 0L, j2.d_2.Q0(15), null, m1.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        emitButtonLabel(buttonLabelId(), composer);
                         composer.p(false);
                     } else {
                         composer.a0(1988857743);
                         D2_2.b(c0.g_2.g(), null, c_2.n(modifier, 18), 0L, composer, 432, 8);
                         F.g_2.d(composer, c_2.r(modifier, 8));
                         List items = ThemePicker.themes;
-                        List list2 = (List) this.valueState.getValue();
-                        // Any item in the Ready state switches the label
-                        boolean z2 = false;
-                        // An empty list skips the scan and leaves z2 false, and the loop stops at
-                        // the first Ready element it meets.
-                        if (!list2.isEmpty()) {
-                            Iterator it2 = list2.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (it2.next() instanceof Ready) {
-                                        z2 = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // A list holding any Ready element yields 2131821634, and an empty list or
-                        // one with no Ready element yields 2131821633.
-                        int i2 = z2 ? 2131821634 : 2131821633;
-                        p6_2.b(r0_2.x(i2, composer), null, 0L, j2.d_2.Q0(15), null, m1.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        emitButtonLabel(buttonLabelId(), composer);
                         composer.p(false);
                     }
                 } else {
@@ -111,7 +99,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$MinisButton");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
                     State readOnlyState3 = this.valueState;
-                    boolean z3 = this.compact;
                     // Here valueState carries a Boolean: true replaces the text with the o4_2.a
                     // call, so compact matters only on the false path.
                     if (((Boolean) readOnlyState3.getValue()).booleanValue()) {
@@ -122,8 +109,7 @@
                         composer3.p(false);
                     } else {
                         composer2.a0(1270834936);
-                        // compact true selects 2131820746 and false selects 2131820747.
-                        p6_2.b(r0_2.x(z3 ? 2131820746 : 2131820747, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        p6_2.b(r0_2.x(minisLabelId(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         composer2.p(false);
                     }
                 } else {
@@ -134,4 +120,45 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the label for kind 0. compact wins outright and leaves valueState unread, so the fixed
+     * label does not depend on the list in any way.
+     */
+    private int buttonLabelId() {
+        if (this.compact) {
+            return BUTTON_LABEL_COMPACT;
+        }
+        List list = (List) this.valueState.getValue();
+        return hasReady(list) ? BUTTON_LABEL_READY : BUTTON_LABEL_NONE_READY;
+    }
+
+    /**
+     * Picks the label for every kind but 0. Whether that label is shown at all is settled in
+     * invoke, from the Boolean in valueState.
+     */
+    private int minisLabelId() {
+        return this.compact ? MINIS_LABEL_COMPACT : MINIS_LABEL_FULL;
+    }
+
+    /**
+     * Tells whether any element is in the Ready state, stopping at the first one. An empty list
+     * gives false.
+     */
+    private static boolean hasReady(List list) {
+        for (Object element : list) {
+            if (element instanceof Ready) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the text of a kind 0 button. Both kind 0 layouts call this inside their own group, so
+     * they always pass the same text arguments.
+     */
+    private static void emitButtonLabel(int labelId, m0.r_2 composer) {
+        p6_2.b(r0_2.x(labelId, composer), null, 0L, j2.d_2.Q0(15), null, m1.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
